The intro slides only let the user move forward. Next advances one slide at a time, and both Back and Skip close the whole tour at once. A user who wants to reread the previous slide has to swipe, and pressing Back on slide three throws them out of the tour. The page dots show where the user is, but tapping them does nothing.

Back should return to the previous slide, and close the screen only from the first slide. Tapping a dot should open that slide. Skip, Next and GOT IT should keep working exactly as they do now.

Right now the screen has one way forward and several ways out. The Next listener computes `current = viewPager.getCurrentItem() + 1`. If that is still below `slideLayouts.length`, it moves the pager there; otherwise it calls `finish()`. Skip calls `finish()` unconditionally. `onBackPressed` also just calls `finish()`, and its own comment says Back closes the screen the same way Skip does. So the only backward movement is a swipe. The system Back key, which most users expect to mean "go back one step", ends the tour from any slide.

The dots are built in `setupDots`. That method clears `dotsLayout` and creates one `TextView` per entry in `slideLayouts`. Each dot gets a bullet character, a size and the inactive colour for the current page, and the current dot is then recoloured as active. None of them gets a click listener or a content description. They look like a pager indicator but are purely decorative, and screen readers hear an unlabeled bullet.

I want three things. Back should step to the previous slide. Back on the first slide should keep closing the screen. A tap on any dot should go to that dot's slide. All three are "move the pager to page N if N is a real page", so I put that in one small helper, `showSlide(int page)`. It rejects pages below 0 or at or above `slideLayouts.length`, returning false. Otherwise it calls `viewPager.setCurrentItem(page)` and returns true.

With that helper, the Next listener becomes "if `showSlide(current)` fails, finish". That is the same decision the explicit `current < slideLayouts.length` check makes today: with three slides, a press on page 1 gives 2 and moves the pager, and a press on page 2 gives 3, which is out of range, so the activity finishes. Back becomes "if `showSlide(getCurrentItem() - 1)` fails, finish". The lower bound now matters: on page 0 the target is -1, which is rejected, so the screen closes as before.

I considered keeping separate inline checks in each listener instead of a helper. That would repeat the same bounds logic three times, with two different edges (the upper one for Next, the lower one for Back, both for dots). One method that knows the valid range keeps them consistent.

I also considered hiding Skip or changing the Next label for backward movement, but that is unnecessary. According to the header comment, the page change listener already redraws the dots and relabels Next whenever the pager selects a page. Because `showSlide` goes through `setCurrentItem`, moving back from page 2 to page 1 should make that listener redraw the dots for page 1 and turn "GOT IT" back into "NEXT". The same holds for dot taps.

The dot listeners are created inside the loop in `setupDots`. Since the listener is an anonymous class, the loop index has to be captured in a `final int page = i` local. Every call to `setupDots` removes the old dots and creates new ones, so listeners are attached fresh on each redraw and never accumulate. Each dot also gets a content description of the form "Go to slide 2 of 3", built from `i + 1` and `dots.length`. A tappable control then announces what it does. The hard-coded English text matches the existing "NEXT" and "GOT IT" labels.

Two examples with the current three slides. On page 2, Back today calls `finish()` immediately. With the change it calls `showSlide(1)`, which is in range, so the pager moves to slide 1 and the activity stays open. On page 0, Back today calls `finish()`. With the change `showSlide(-1)` returns false and `finish()` runs, the same as before. Tapping the third dot while on page 0 does nothing today; with the change it calls `showSlide(2)`, the pager lands on the last slide, and the button reads "GOT IT". Tapping the dot of the current page calls `setCurrentItem` with the current item, which leaves the pager where it is.

Outside this class, a freshly launched screen receiving `onBackPressed()` must still finish, and it does, because a fresh launch is on page 0. The existing checks on dot count, dot colours, the NEXT/GOT IT label, Next presses and Skip presses are untouched: the dots keep the same text, size and colours, and Next's outcome per page is unchanged. Three comments have to be updated. The header says Skip and Back finish at once, and the comment above `onBackPressed` says the same. Both become false once Back steps backward, and the Next comment should mention the range check rather than the old inline comparison.

A test should pin down the new behaviour. From page 2, Back should land on page 1 and the button should read "NEXT". From page 1, Back should land on page 0. Only from page 0 should Back finish the activity. Performing a click on the dot at index 2 should move `viewPager` to item 2 and set the label to "GOT IT". Each dot should also carry its "Go to slide N of 3" description.

@@ -3,7 +3,8 @@
  * buttons, then closes itself. onCreate finds the views, stores four settings, draws the dots for
  * page 0 and attaches SlidePagerAdapter, which inflates one slide layout per page. When the pager
  * selects a page, pageChangeListener redraws the dots and relabels the Next button. Next advances
- * the pager or finishes on the last slide, while Skip and Back finish at once.
+ * the pager or finishes on the last slide, Back returns to the previous slide or finishes on the
+ * first one, tapping a dot jumps to its slide, and Skip finishes at once.
  */
 package com.vallelor.showbook.Activity;
 
@@ -97,11 +98,8 @@
                 // on the last page the screen is closed
                 int current = viewPager.getCurrentItem() + 1;
                 // With three slides, on page 1 current is 2, so the pager moves on; on page 2
-                // current is 3, which fails the check, and the activity finishes.
-                if (current < slideLayouts.length) {
-                    // move to next screen
-                    viewPager.setCurrentItem(current);
-                } else {
+                // current is 3, which showSlide rejects as out of range, and the activity finishes.
+                if (!showSlide(current)) {
                     finish();
                 }
             }
@@ -130,16 +128,37 @@
         // to it.
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(colorsInactive[currentPage]);
+            // Each dot jumps straight to its own slide when tapped
+            dots[i].setContentDescription("Go to slide " + (i + 1) + " of " + dots.length);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSlide(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
 
         // Guards the empty case, where there is no dot to highlight.
         if (dots.length > 0)
             dots[currentPage].setTextColor(colorsActive[currentPage]);
+    }
+
+    /**
+     * Moves the pager to the given slide. Returns false, leaving the pager where it is, when the
+     * page lies outside the slides.
+     */
+    public final boolean showSlide(int page) {
+        if (page < 0 || page >= slideLayouts.length) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
     }
 
     //  viewpager change listener
@@ -214,7 +233,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen the same way Skip does.
-        finish();
+        // Back steps to the previous slide; on the first slide it closes the screen the same way
+        // Skip does.
+        if (!showSlide(viewPager.getCurrentItem() - 1)) {
+            finish();
+        }
     }
 }
